The gift presenter sends two requests, and each one repeats the same callback code. Each looks up the view when the response arrives, skips the work if no view is attached, and handles errors in its own way. Any further request would copy this again, and the copies could drift apart. The shared flow should be written once, and each request should keep only its own handling. Nothing observable should change.

Right now getDollsList and getGiveDolls each build an anonymous BaseCallback wrapping a BaseCallback.BaseInterface and pass it to OkHttpHelp.postOkUserHttp. In both, onSuccess calls getView() only when the response arrives and guards on ObjectUtils.isNotNull. The first request also guards on a non-empty payload, parses it into GiveDollsValueResponse and calls GetGiveDolls. The second hands the raw HttpResponse to GetGiveDollsOthers. The error paths are the only real difference: the item list ignores errors completely, while the coin gift shows msg in a long toast. So most of each method is the same plumbing, and only a few lines say what is specific to each endpoint.

I want one private helper that takes the URL, the body, whether errors are toasted, and a small private callback that receives the attached GiveView together with the response. The helper owns the getView() lookup and the null check, so each endpoint method keeps only its parsing and its view call. I considered turning the error handling into a second callback. But there are only two behaviours, silence and a long toast of msg, so a boolean states that more directly. I use anonymous classes rather than lambdas so the code matches the file's style and works on the older Java levels it may target.

The behaviour has to stay identical. In the item-list path the old condition checked the payload first and the view second. The new code checks the view in the helper and then the payload in the handler. Both checks only read state, and the handler runs only when both hold, so the result is the same. getView() is still called at response time, not when the request is sent, so a view that detaches while a request is in flight is still skipped. The URLs, the empty body for GiftItem and the JSON.toJSONString(params) body for GiftCoin stay exactly as they are. The public method names do not change either, so callers are unaffected. The comments that described each callback now sit on the helper, on the handlers, or on the getDollsList comment above its request, worded so they stay true.

Two examples. Say GiftCoin fails with status 500 and msg "x". Today a long toast shows "x" and the view hears nothing. With toastError set to true, the helper shows the same toast and still leaves the view untouched. Say GiftItem succeeds with empty data while a view is attached. Today isNotEmpty fails and nothing happens. In the new code the helper passes the view and response to the handler, whose isNotEmpty check fails, so again nothing happens. If GiftItem fails, both versions stay silent.

A test should pin down the following. With no view attached, neither handler runs. Error toasts appear only for the gift request. GetGiveDolls receives the parsed list only when the data is non-empty and parses to a non-null object.

@@ -29,29 +29,20 @@
      */
     public void getDollsList() {
         // The request is sent with an empty body, so the item list does not depend on any
-        // parameters.
-        OkHttpHelp.postOkUserHttp("https://api.doll.example/api/Config/GiftItem", "", new BaseCallback(new BaseCallback.BaseInterface() {
+        // parameters. Errors are ignored, so the view gets no callback and the user sees no
+        // message when the list fails to load.
+        postForView("https://api.doll.example/api/Config/GiftItem", "", false, new ViewCallback() {
             @Override
-            public void onSuccess(HttpResponse mBaseBeans) {
-                GiveDollsValueResponse askPrizeBean;
-                GiveView giveView = getView();
-                // The data is parsed only when the payload is non-empty and a view is attached,
-                // and nothing happens otherwise.
-                if (ObjectUtils.isNotEmpty(mBaseBeans.getData()) && ObjectUtils.isNotNull(giveView)) {
-                    askPrizeBean = JSON.parseObject(mBaseBeans.getData(), GiveDollsValueResponse.class);
+            public void onResponse(GiveView giveView, HttpResponse mBaseBeans) {
+                // The data is parsed only when the payload is non-empty, and nothing happens otherwise.
+                if (ObjectUtils.isNotEmpty(mBaseBeans.getData())) {
+                    GiveDollsValueResponse askPrizeBean = JSON.parseObject(mBaseBeans.getData(), GiveDollsValueResponse.class);
                     if (ObjectUtils.isNotNull(askPrizeBean)) {
                         giveView.GetGiveDolls(askPrizeBean.getList());
                     }
                 }
             }
-
-            // Errors are ignored, so the view gets no callback and the user sees no message when
-            // the list fails to load.
-            @Override
-            public void onError(int status_code, String msg) {
-
-            }
-        }));
+        });
     }
 
     /**
@@ -62,22 +53,41 @@
     public void getGiveDolls(Map<String, String> params) {
         // The map is serialized as-is into a flat JSON object, so its keys must match what the
         // server expects.
-        OkHttpHelp.postOkUserHttp("https://api.doll.example/api/User/GiftCoin", JSON.toJSONString(params), new BaseCallback(new BaseCallback.BaseInterface() {
+        postForView("https://api.doll.example/api/User/GiftCoin", JSON.toJSONString(params), true, new ViewCallback() {
+            @Override
+            public void onResponse(GiveView giveView, HttpResponse mBaseBeans) {
+                // The raw HttpResponse is passed on; the view reads the result itself.
+                giveView.GetGiveDollsOthers(mBaseBeans);
+            }
+        });
+    }
+
+    /**
+     * 发送请求，视图仍在时回调
+     */
+    private void postForView(String url, String body, final boolean toastError, final ViewCallback callback) {
+        OkHttpHelp.postOkUserHttp(url, body, new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onSuccess(HttpResponse mBaseBeans) {
                 GiveView giveView = getView();
+                // The handler runs only when a view is attached at the time the response arrives.
                 if (ObjectUtils.isNotNull(giveView)) {
-                    // The raw HttpResponse is passed on; the view reads the result itself.
-                    giveView.GetGiveDollsOthers(mBaseBeans);
+                    callback.onResponse(giveView, mBaseBeans);
                 }
             }
 
             @Override
             public void onError(int status_code, String msg) {
-                // The server message is shown in a long toast with no empty-message fallback, and
-                // the view is not notified.
-                ToastUtils.showLongToast(msg);
+                // When enabled, the server message is shown in a long toast with no empty-message
+                // fallback, and the view is not notified.
+                if (toastError) {
+                    ToastUtils.showLongToast(msg);
+                }
             }
         }));
     }
+
+    private interface ViewCallback {
+        void onResponse(GiveView giveView, HttpResponse response);
+    }
 }
